The photo instructions page ignores the look and language of the app around it. The markup sets no colors, so the WebView falls back to its own default, dark text on white, even when the app theme is dark. It also never says which language it is in, so a screen reader may read Bengali with an English voice or the reverse.

The instructions should use the app theme's background and primary text colors and identify their language, the same way for Bengali and English. The wording and the choice of language must stay as they are.

Both instruction strings are complete little documents: each opens with a bare html, body and ul and closes all three again. Neither has a head, a style or a lang attribute. A WebView given such a page uses its own defaults, which means black text on a white canvas. The layout might set a background on the view, which I would check, but even then the text would stay black, because nothing in the markup gives it a color. Under a dark theme that leaves either a glaring white panel or black text on a dark surface.

The missing lang attribute is the same kind of gap. The branch on AppLocale.currentLocale knows exactly which text it picks, but that knowledge stops at the Kotlin side. The page gives assistive technology nothing to go on, so the voice is left to a guess or to the device default.

The two branches also load differently. Bengali goes through loadDataWithBaseURL with an explicit UTF-8 encoding, while English goes through loadData with a null encoding. The latter treats its content as URL-encoded data, so a # or % in a stylesheet could be misread or cut the page short. The English text gets away with it today because it is plain ASCII with neither character. Once the page carries CSS I want one route for both, and the one Bengali already uses is the safe one. The null base URL and null history URL stay as they are in that call.

So I reduce the two strings to just their ul lists and let one function, instructionsPage, put the document around whichever list is shown. The alternative is to paste a head and a style into each string, but the color is only known at run time and the two copies would have to be kept in step by hand. The list items themselves need no touch at all, which matters most for the Bengali ones, since a slip there is easy to make and hard to notice.

For the colors I considered checking the night-mode flag in the configuration and choosing between two hard-coded pairs. That would be wrong if the app keeps a light theme while the device is in night mode, and it would drift from the theme's real shades. Reading android.R.attr.colorBackground and android.R.attr.textColorPrimary from the WebView's own context follows whatever theme the view is inflated with. I read them through obtainStyledAttributes because the primary text color is often a color state list, and TypedArray.getColor resolves that to its default color. The array is recycled in a finally block. If a theme lacks an attribute, the fallbacks are white and black, which is what the WebView draws by default.

The background goes on the view through setBackgroundColor and not into the CSS. The page declares no background of its own, so the view's color shows through, and it is set before the load starts, which should also avoid a white flash on a dark screen. Setting it in both places would blend a translucent color twice. A light theme with an off-white background will now show that shade in place of pure white, which is the intended result.

Turning the text color into CSS has one trap that is specific to this screen. String.format with %d follows the default locale, and under a Bengali locale it can produce Bengali digits, which CSS does not accept. The declaration would be dropped and the text would go back to black in exactly one of the two languages. Plain string templates always give ASCII digits, so cssColor builds an rgba value that way. Using rgba over a six-digit hex also keeps the alpha that many themes put on primary text.

Take a dark theme whose primary text is opaque white, 0xFFFFFFFF, with Bengali selected. At present the page begins with a bare html tag and the text is black. With the new code it begins with html lang="bn" and the body rule reads color: rgba(255, 255, 255, 1.0). Take a light theme with 0xDE000000 and English selected: the tag carries lang="en" and the rule is rgba(0, 0, 0, a) with a at about 0.87, slightly softer than the solid black used now.

The language tag must follow the text and not the current locale. Any locale other than the first supported one gets the English list, so a third locale has to be tagged "en" as well. Passing the tag as a literal next to the list it belongs to makes that hold by construction, and the locale comparison stays untouched. The one comment that describes the strings, above the Bengali one, needs to say that it now holds only the list and no longer tie the encoding to Bengali alone, and the English string, which has no comment, needs one that says it holds only the list.

A test should pin the generated page for both languages: the right lang value, the three list items unchanged, and a body color matching the theme. The most valuable case sets the default locale to Bengali and asserts that the color contains only ASCII digits. By hand, I would open the screen in light and dark themes and switch between them while it is showing. If the host activity handles that configuration change itself, the view is probably not rebuilt and the old colors stay until it is, so that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows the customer photo instructions in a WebView and hands the Next click to ClickDispatcher.
- * The instructions are in Bengali or English, depending on the current app locale. The activity
+ * The instructions are in Bengali or English, depending on the current app locale, and the page
+ * takes its colors from the theme of the WebView's context. The activity
  * result launcher is created when the fragment is constructed, and its results go to
  * EkycPhotoInstructionCallback, which is given this fragment. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.prirofen.mbs.apps.main.view.fragment.eKyc
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -27,20 +31,23 @@
      * views after they are destroyed.
      */
     private var _binding: FragmentEkycPhotoInstructionBinding? = null
-    private val instructionsEnglish = "<html><body><ul>\n" +
+    /**
+     * This string holds only the list. The document around it is added by instructionsPage.
+     */
+    private val instructionsEnglish = "<ul>\n" +
         "            <li>Make sure there is enough light</li>\n" +
         "            <li>Place customer face within the frame </li>\n" +
         "            <li>Wait a moment for automatic scanning</li>\n" +
-        "        </ul></body></html>"
+        "        </ul>"
     /**
-     * This string holds the same three-item list as the English one. It is loaded with an explicit
-     * UTF-8 encoding so the non-ASCII text renders.
+     * This string holds the same three-item list as the English one, also without the document
+     * around it.
      */
-    private val instructionsBengali = "<html><body><ul>\n" +
+    private val instructionsBengali = "<ul>\n" +
         "            <li>পর্যাপ্ত আলো নিশ্চিত করুন</li>\n" +
         "            <li>কাস্টমারের মুখ মন্ডল এর স্পষ্ট ছবি তুলুন</li>\n" +
         "            <li>\u09b8\u09cd\u09ac\u09af\u09bc\u0982\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u09b8\u09cd\u0995\u09cd\u09af\u09be\u09a8 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8</li>\n" +
-        "        </ul></body></html>"
+        "        </ul>"
     /**
      * Accessing binding outside the view's lifetime throws a NullPointerException.
      */
@@ -86,10 +93,49 @@
             // Bengali is shown only when the current locale equals the first entry of
             // supportedLocales. Any other locale gets the English text.
             if(AppLocale.currentLocale == AppLocale.supportedLocales[0]){
-                ekycCustomerPhotoInstruction.loadDataWithBaseURL(null,instructionsBengali,"text/html","UTF-8",null)
+                showInstructions(ekycCustomerPhotoInstruction,"bn",instructionsBengali)
             }else{
-                ekycCustomerPhotoInstruction.loadData(instructionsEnglish,"text/html",null)
+                showInstructions(ekycCustomerPhotoInstruction,"en",instructionsEnglish)
             }
         }
     }
+
+    /**
+     * Loads the given list into the WebView, in the colors of the WebView's theme. The page is
+     * loaded with an explicit UTF-8 encoding so the non-ASCII text renders.
+     */
+    private fun showInstructions(webView: WebView, language: String, list: String) {
+        val context = webView.context
+        val textColor = themeColor(context, android.R.attr.textColorPrimary, Color.BLACK)
+        // The page declares no background, so the color of the view shows through.
+        webView.setBackgroundColor(themeColor(context, android.R.attr.colorBackground, Color.WHITE))
+        webView.loadDataWithBaseURL(null,instructionsPage(language, list, textColor),"text/html","UTF-8",null)
+    }
+
+    /**
+     * The language is that of the list, which is not always that of the current locale.
+     */
+    private fun instructionsPage(language: String, list: String, textColor: Int): String {
+        return "<html lang=\"$language\"><head><style>\n" +
+            "            body { color: ${cssColor(textColor)}; }\n" +
+            "        </style></head><body>" + list + "</body></html>"
+    }
+
+    private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            values.getColor(0, fallback)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * String.format is avoided here because it may write Bengali digits under a Bengali locale,
+     * and CSS does not accept them.
+     */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
 }
